Tapping the bottom bar's circle flips the banner and the bar's expansion separately, so they drift apart once something else has changed only one of them. After a banner tap (bar expanded, banner hidden), the next circle tap collapses the bar but brings the banner back. A circle tap should toggle the expansion and leave the banner matching it: shown when the bar expands and hidden when it collapses.

In clickBottomAction, CLICK_CIRCLE negates bannerVisibleState and bottomExpandState each on its own. The existing comment already admits that the two stay in step only if they started equal. Other actions in this class change them unequally. clickBannerAction sets the bar expanded and the banner hidden, and expandBottom sets only the expansion. After either of those, the circle tap keeps an inconsistent pair inconsistent.

Take the sequence circle tap, banner tap, circle tap. The first tap turns null/null into banner true and expand true. The banner tap leaves expand true and banner false. The second circle tap, as written now, gives banner true and expand false: a collapsed bar with the banner showing again. Under the new behaviour the second tap gives expand false and banner false. The same holds after expandBottom with the banner still null. Today the circle tap yields banner true and expand false. It should yield both false.

I take the expansion as the single source of truth. The tap computes the next expansion from bottomExpandState, where null or false becomes true and true becomes false, as before. It then writes that same value into both fields. I considered keeping two toggles and resyncing the banner in clickBannerAction and expandBottom instead. That would fight their intended semantics, because the banner tap deliberately hides the banner while keeping the bar expanded. Making only the circle tap derive the banner from the expansion leaves those methods untouched.

I put the toggle in a small private helper after clickBannerAction, with a doc comment explaining the rule, and replace the misleading comment in the switch. The helper keeps the original write order: banner first, then expansion. Observers that react to one and read the other probably see the same sequence as before. The helper's name is private, so no caller relies on it. The factory's plain constructor call and the activity's viewModels delegate are unaffected. The first tap from a fresh model still shows the banner and expands the bar, since null still counts as not expanded.

A test should drive the view model on the main thread (or with an instant executor rule). It should assert that the initial circle tap gives true/true and that a second tap gives false/false. It should also check that a circle tap after clickBannerAction, or after expandBottom alone, collapses the bar with the banner false rather than true. One more case: after clearStates the values are probably reset, so the next tap should again behave like the first.

@@ -45,11 +45,9 @@
       // Action types not handled below leave every state as it was.
       switch (action) {
          case CLICK_CIRCLE:
-            // A toggle: null or false becomes true, and true becomes false, so the first circle
-            // tap shows the banner and expands the bar. The two flip independently, so they stay
-            // in step only if they started equal.
-            bannerVisibleState.setValue(!Intrinsics.areEqual(bannerVisibleState.getValue(), true));
-            bottomExpandState.setValue(!Intrinsics.areEqual(bottomExpandState.getValue(), true));
+            // Toggles the bar's expansion, and the banner follows it, so the first circle tap
+            // shows the banner and expands the bar, and the next one hides and collapses both.
+            toggleExpandFromCircle();
             break;
          case CLICK_TEXT:
             // Forwards the group that selectGroup last set, or null if no group has been selected
@@ -76,6 +74,17 @@
       // circle tap.
       bottomExpandState.setValue(true);
       bannerVisibleState.setValue(false);
+   }
+
+   /**
+    * Flips the bar's expansion (null or false becomes true, true becomes false) and sets the
+    * banner to the same value. The expansion decides, so the banner cannot drift out of step after
+    * clickBannerAction or expandBottom changed only one of the two.
+    */
+   private void toggleExpandFromCircle() {
+      boolean expand = !Intrinsics.areEqual(bottomExpandState.getValue(), true);
+      bannerVisibleState.setValue(expand);
+      bottomExpandState.setValue(expand);
    }
 
    public final void expandBottom() {
